The methods that mark notifications as read or deleted only accept `int` ids. The list endpoint, by contrast, already treats notification ids as `long` values in its `lastId` cursor. A caller that holds an id as a `long` has to narrow it before it can be marked, and any id beyond the `int` range cannot be marked at all. Both marking calls should accept `long` ids, and existing `int` callers should keep working unchanged.

Today `markAsDelete` and `markAsRead` take `int... id`. Each copies the ids into a list of strings with `i + ""`, turns that list into the shared `ids` query string and appends the token. `getNotifications` pages with `long lastId`, so the service already treats notification ids as `long` in one place. A caller that reads an id as a `long` has to cast it down to mark it. For an id like 3000000000 that cast silently yields -1294967296, and the server would be asked to mark a notification that does not exist.

The simplest fix is to make `long... id` the real signature of both marking methods, and to keep an `int...` overload of each that widens its array and delegates. I prefer this to changing the parameter type in place. A plain `int[]` passed explicitly would not convert to `long[]`, so an in-place change could break callers. It would also be a source change for every caller that relies on the exact signature. I also prefer it to a `List<Long>` overload, which would add boxing and a third way to call each method. With both overloads present, the existing calls that pass a single `n.getId()` still compile. If that value is an `int`, the `int...` overload is the more specific match and is chosen. It then forwards to the `long...` body, which builds exactly the same request.

The string conversion does not change for values that fit in an `int`. `i + ""` on a `long` gives plain decimal text just as it does on an `int`, so the id 42 still becomes "42" in the `ids` list. The query string and the token suffix are unchanged. A call with no ids widens to an empty `long[]`, produces an empty list as the comment already says, and sends the same token-only request as before. The delegation calls the `long...` overload with a `long[]`, which cannot resolve back to the `int...` version, so there is no recursion. The comments about varargs, the failure of `getQueryStringArray` and the DELETE versus POST transport stay accurate.

Take two examples. `markAsRead(token, 42)` today goes through the `int...` body and posts the ids part for "42" plus "&token=…". Under the new code it goes through the `int...` wrapper, becomes `new long[]{42}`, and posts the identical body. `markAsDelete(token, 3000000000L)` does not compile today. Under the new code it reaches the `long...` body and sends "3000000000" in the `ids` parameter.

`getNotification` still takes an `int`, but it fetches a single notification rather than marking one, so I leave it alone for now. A test should check two things. First, an `int` call and the equivalent `long` call produce the same query string. Second, an id above `Integer.MAX_VALUE` appears verbatim in the `ids` parameter.

@@ -67,10 +67,19 @@
     }
 
     public static JSONObject markAsDelete(String token, int... id) {
+        // int ids are widened and sent exactly as the long version sends them.
+        long[] ids = new long[id.length];
+        for (int i = 0; i < id.length; i++) {
+            ids[i] = id[i];
+        }
+        return markAsDelete(token, ids);
+    }
+
+    public static JSONObject markAsDelete(String token, long... id) {
         Http http = new Http(APPLICATION_ID, SERVICE_ID);
         ArrayList<String> parameters = new ArrayList<>();
         // The varargs ids are turned into strings, and a call with no ids gives an empty list.
-        for (int i : id) {
+        for (long i : id) {
             parameters.add(i + "");
         }
         String body;
@@ -102,9 +111,18 @@
     }
 
     public static JSONObject markAsRead(String token, int... id) {
+        // int ids are widened and sent exactly as the long version sends them.
+        long[] ids = new long[id.length];
+        for (int i = 0; i < id.length; i++) {
+            ids[i] = id[i];
+        }
+        return markAsRead(token, ids);
+    }
+
+    public static JSONObject markAsRead(String token, long... id) {
         Http http = new Http(APPLICATION_ID, SERVICE_ID);
         ArrayList<String> parameters = new ArrayList<>();
-        for (int i : id) {
+        for (long i : id) {
             parameters.add(i + "");
         }
         String body;
